When a SessionStateConfiguration.Builder is used for more than one build(), the dice result of an earlier build can turn up in a later configuration. If screen recording is opted in for one build and then withdrawn, the next configuration says screen recording is off, yet it still carries the result rolled before. A configuration without the screen record opt-in should always report PENDING, whatever the builder produced earlier. Builds with the opt-in should keep rolling the dice each time, as they do today. This matters because the capture decision should rest only on the current opt-ins and settings.

The builder collects flags through its setters, and build() turns them into a SessionStateConfiguration. One value differs from the others: diceResult is not set by any caller, but by build() itself. The builder keeps it in a private var that starts as DiceResult.PENDING, and build() assigns it only in the branch where screenRecordOptIn is true. The other branch passes on whatever the var holds at that moment.

That is correct for the first build() on a fresh builder, because nothing has been rolled and the var is still PENDING. It goes wrong once the same builder has built with the opt-in. The rolled value then stays in the var, and nothing in build() puts it back to PENDING. A later build() without the opt-in therefore hands out a result that belongs to an earlier configuration. The comment in the else branch even describes this: the result is PENDING or whatever an earlier build() rolled.

Reuse of the builder is not a far-fetched case. ConfigurationHandlerImpl holds a SessionStateConfiguration.Builder as a private val, and SessionReplayManager creates the builder with a DiceSimulatorImpl. So the builder probably lives as long as the handler and is built from whenever the opt-ins or the server settings change. A user who withdraws the screen recording opt-in while the app runs would then be the typical way into the stale branch.

Here is a concrete sequence. A builder gets withScreenRecordOptIn(true) and a traffic control percentage of 42, and build() calls rollDice(100, 42). Call the answer R, where R is something other than PENDING. Next comes withScreenRecordOptIn(null), which stores false, followed by a second build(). Under the present lines the second configuration has screenRecordOptIn false and diceResult R. Under the new lines it has screenRecordOptIn false and diceResult PENDING, which is exactly what a fresh builder with the same settings gives.

The mismatch matters because the configuration exists to determine whether the session is captured. SessionStateCalculatorImpl derives a SessionState from it, and it probably looks at the dice result along the way. Whether it checks screenRecordOptIn first still has to be checked; if it does, the stale value is harmless there today. Even so, the configuration should not depend on the order of checks in its reader. PENDING next to a missing opt-in is the only combination that tells the truth, since no dice were rolled for that configuration.

There is a second effect, because SessionStateConfiguration is a data class and the dice result is one of its constructor arguments. Two configurations with identical flags and percentage, both without the opt-in, compare as unequal today if one comes from a builder that has rolled R and the other from a fresh builder. Once the result is PENDING in both, they are equal. That is a convenient property for a test to rely on.

The root cause is that a value computed by build() is stored as if it were an input. So I take the var out of the builder altogether and compute the result while the configuration is constructed. A small private function, rollDiceIfOptedIn(), returns diceSimulator.rollDice(100, trafficControlPercentage) when screenRecordOptIn is true and DiceResult.PENDING otherwise. With no stored result there is nothing left that could go stale. The var is private, so no other class can be relying on it.

A smaller fix would be to set diceResult back to PENDING in the else branch, or to reset it in withScreenRecordOptIn when the argument is false or null. Both would produce the right values for the sequence above. I prefer not to keep the var, though, because every other private var in the builder is something a setter provides, and this one would remain the exception that someone has to remember to reset. Resetting it in the setter is worse still, since it would spread the rule over two functions that must agree.

Moving the decision out of build() also removes the duplicated constructor call. At present both branches list the same eight arguments in the same order, and the only real difference between them is whether the dice are rolled beforehand. With the function in place, build() has a single SessionStateConfiguration call whose last argument is the dice result. The first seven arguments stay in their order, so the other flags and the percentage reach the configuration just as they do now.

I deliberately leave the rolling itself alone. Every build() with the opt-in rolls again today, and it still will, with the same arguments 100 and trafficControlPercentage. One could argue that a roll should be remembered for as long as the opt-in stays, but that would change how often sessions are selected, and a builder that serves several sessions would probably give all of them the same outcome. That is a different question from a result outliving its opt-in, so it does not belong here.

Some comments become false or incomplete and have to follow. The one at the top of the file says that without the opt-in the result keeps its stored value, which will no longer be so. The comment on withScreenRecordOptIn says only that the dice are not rolled, and it should also say what the configuration then reports. The builder comment talks about chaining, and it is the right place to state that setter values carry over to the next build() while the dice result does not. The data class should name the rule as well, since its readers depend on it.

A test should use a stub DiceSimulator that returns a fixed value other than PENDING and counts its calls. The main case builds with the opt-in, withdraws it with false and again with null, and expects PENDING each time without any further roll. A second case compares that configuration with one from a fresh builder with the same settings and expects equality. A third case turns the opt-in back on and expects one new roll and its result, and two consecutive builds with the opt-in should count two rolls. Together these pin down both the corrected branch and the one that must not change.

@@ -2,7 +2,8 @@
  * Holds the flags that decide whether a session is captured, along with the traffic-control
  * percentage and the dice result. The nested Builder collects opt-ins and server settings through
  * chained setters and clamps the percentage. Its build() rolls the dice only when screen recording
- * was opted in; otherwise the result keeps its stored value, which starts as PENDING.
+ * was opted in; otherwise the configuration reports PENDING. The Builder stores no dice result, so
+ * an earlier build() cannot influence a later one.
  */
 package com.dynatrace.android.sessionreplay.core.manager.model
 
@@ -12,7 +13,8 @@
 import app.strings.StringDecryptor
 
 /*
- * Encapsulates all parameters that determines whether we capture the session or not
+ * Encapsulates all parameters that determines whether we capture the session or not.
+ * When built through the Builder, diceResult is PENDING whenever screenRecordOptIn is false.
  */
 data class SessionStateConfiguration(
     val crashReportingOptIn: Boolean,
@@ -41,7 +43,8 @@
 
     /**
      * Each with* method returns this same builder, so setters can be chained in any order before
-     * build().
+     * build(). The builder can be reused: values given to the setters carry over to the next
+     * build(), while the dice result never does.
      */
     class Builder(private val diceSimulator: DiceSimulator) {
         private var crashReportingOptIn: Boolean = false
@@ -51,11 +54,6 @@
         private var capture: Boolean = false
         private var crashEnabled: Boolean = false
         private var trafficControlPercentage: Int = 0
-        /**
-         * Stays PENDING until a build() with screenRecordOptIn true assigns it; the rolled value
-         * then remains in the builder.
-         */
-        private var diceResult: DiceResult = DiceResult.PENDING
 
         fun withCrashReportingOptIn(crashReportingOptIn: Boolean) = apply {
             this.crashReportingOptIn = crashReportingOptIn
@@ -66,7 +64,8 @@
         }
 
         /**
-         * A null opt-in counts as not opted in, so build() will not roll the dice.
+         * A null opt-in counts as not opted in, so build() will not roll the dice and the
+         * configuration reports PENDING, whatever an earlier build() rolled.
          */
         fun withScreenRecordOptIn(screenRecordOptIn: Boolean?) = apply {
             this.screenRecordOptIn = screenRecordOptIn ?: false
@@ -95,32 +94,31 @@
             }
         }
 
+        /**
+         * Creates a configuration from the current setter values. The dice result is determined
+         * anew for each configuration.
+         */
         fun build(): SessionStateConfiguration =
+            SessionStateConfiguration(
+                crashReportingOptIn,
+                trimCrashOptIn,
+                screenRecordOptIn,
+                fullSessionConfigReceived,
+                capture,
+                crashEnabled,
+                trafficControlPercentage,
+                rollDiceIfOptedIn())
+
+        /**
+         * The result is returned and not stored, so it cannot outlive the opt-in it was rolled for.
+         */
+        private fun rollDiceIfOptedIn(): DiceResult =
             if (screenRecordOptIn) {
-                // Passes 100 and the clamped percentage; every build() with opt-in rolls again and
-                // overwrites the stored result.
-                diceResult = diceSimulator.rollDice(100, trafficControlPercentage)
-                SessionStateConfiguration(
-                    crashReportingOptIn,
-                    trimCrashOptIn,
-                    screenRecordOptIn,
-                    fullSessionConfigReceived,
-                    capture,
-                    crashEnabled,
-                    trafficControlPercentage,
-                    diceResult)
+                // Passes 100 and the clamped percentage; every build() with opt-in rolls again.
+                diceSimulator.rollDice(100, trafficControlPercentage)
             } else {
-                // Without the opt-in no roll happens, so diceResult is PENDING or whatever an
-                // earlier build() on this builder rolled.
-                SessionStateConfiguration(
-                    crashReportingOptIn,
-                    trimCrashOptIn,
-                    screenRecordOptIn,
-                    fullSessionConfigReceived,
-                    capture,
-                    crashEnabled,
-                    trafficControlPercentage,
-                    diceResult)
+                // Without the opt-in no roll happens, so there is no result to report.
+                DiceResult.PENDING
             }
 
     }
